Every notification row shows its creation date only as a full year-month-day. Several notices that arrive on the same day therefore look identical in the time field, and the reader has to work out which ones are from today or yesterday. A screen should be able to ask this adapter for a friendlier form: the clock time for today, 昨天 for yesterday, month and day for earlier this year, and the full date otherwise. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must keep today's text exactly.

The time field of a row is filled in one place. When createTime is positive, getView passes it to getDateFormated, which formats it with the fixed pattern yyyy-MM-dd; when it is zero or negative, the field gets an empty string. The hour and minute are in the value, since it is read as epoch milliseconds, but they are always thrown away. That suits an old notice and is weak for a fresh one, because today's items all carry the same text.

The cause is simply that the pattern is fixed and nothing compares the creation time with the present. The adapter is the right owner for the fix: it already turns the raw number into text, and the beans hold only the number. Asking a screen to prepare the text would mean a second field on the bean or a wrapper around the list, both heavier than a formatting choice inside the adapter.

I make it opt-in. NotificationListActivity builds two of these adapters, one for articles and one for exams, through the two-argument constructor. Changing the default would alter both lists at once without anyone asking for it. A boolean field that starts false keeps the constructor as it is, and a setter, setShortRecentDates, lets a screen turn the shorter form on for one list and not the other. I prefer a setter to a third constructor argument because the choice can then also change while the list is on screen.

For that last point the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old form until they happened to be bound again, and the list would mix two styles. I do this only when the value really changes, so a repeated call with the same setting costs no rebind. The call is harmless before the adapter is attached to a list, as there are no observers to tell yet.

The rules are tried in order. Same calendar day as now gives HH:mm. The day before gives 昨天. An earlier moment in the same year gives MM-dd. Everything else falls back to the existing full date. The order matters around New Year: a notice from 31 December read on 1 January is in a different year, but it is still yesterday, so the yesterday check has to come before the year check decides anything.

I compare calendar days and not elapsed time. Something created at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a test such as "less than 24 hours" would call it today. For the same reason I step the calendar back with add on the day field and do not subtract 86400000 milliseconds, because a day with a daylight saving change isn't 24 hours long and the subtraction could land on the wrong date. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the decision about which day it is and the printed text agree.

Some concrete values help. Take now as 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC. A createTime of 1699956000000 is 10:00 that same day. The present lines show 2023-11-14, and so would any other notice from that day. With the option on, the row shows 10:00; with it off, it still shows 2023-11-14.

A createTime of 1699869600000 is exactly one day earlier. Today it reads 2023-11-13, and with the option on it reads 昨天. Going ten days back from the first example, 1699092000000 reads 2023-11-04 today and 11-04 with the option on. The old value 86400000 stays 1970-01-02 in both modes, because its year differs from the current one, so the example in the comment beside the check remains true.

Times ahead of the device clock need a decision, since a server and a phone rarely agree to the second. If the creation time is a little ahead but still on the same day, it is treated as today and shows its clock time, which looks natural. If it falls on a later day, the dateStr < now condition keeps it out of the month-and-day branch and it shows the full date. With the same now, 1700042400000 therefore gives 2023-11-15, which does not pretend to be something recent. Missing times are still caught by the createTime > 0 check before either form is chosen, so zero stays an empty string.

To avoid repeating the formatter, I let the existing getDateFormated hand its pattern to an overload that takes one. Its result for a given value does not change, and the short form uses the same overload for HH:mm and MM-dd. It still builds a new formatter for each call, as now. The short form adds two Calendar objects per bound row, and only when the option is on, which I consider small next to the rest of a bind. The word 昨天 sits in the code as a literal; moving it to string resources would reach beyond this adapter.

One limit remains. The text is worked out when a row is bound, so a list left open across midnight keeps showing a clock time for what has become yesterday until the row is bound again. A timer inside the adapter seems out of proportion for that, and any rebind corrects it. HH:mm also ignores the device's 12-hour setting, in keeping with the fixed patterns used here.

A test should first pin the default: without touching the setter, a notice from today still shows its full date. With the option on, it should build its timestamps relative to the current calendar day and check today, yesterday, an earlier year, a later day and zero. It should also check that flipping the setting notifies observers once and that setting the same value again does not. The month-and-day case needs care in the first two days of January, when no earlier day of the same year beyond yesterday exists.

@@ -4,7 +4,8 @@
  * view's tag holds the looked-up child views and the layout's original tip text, and each bind
  * resets every field from the current bean. The tap target depends on notiType: type 10 opens the
  * article detail screen with the bean's redirect URI, and types 12 and 13 open the exam detail or
- * exam package screen with contentKey as "id".
+ * exam package screen with contentKey as "id". The date is a full yyyy-MM-dd unless the owner
+ * switches on short recent dates, which show a time, "昨天" or month and day where those are enough.
  */
 package com.dy.aikexue.adapter;
 
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,26 @@
      * reads its size, so it must not be null.
      */
     private List<NotificationBean> mData = null;
+    /**
+     * Off by default, so every row shows the full date.
+     */
+    private boolean mShortRecentDates = false;
 
     public ArticleAndExamNotiAdapter(final Context context,
                                      final List<NotificationBean> data) {
         this.mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses between the full date (false, the default) and a shorter form for recent rows
+     * (true). A change rebinds the rows, so it can be made while the list is showing.
+     */
+    public void setShortRecentDates(final boolean shortRecentDates) {
+        if (mShortRecentDates != shortRecentDates) {
+            mShortRecentDates = shortRecentDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +120,12 @@
         // Zero or negative times show an empty string; a positive value is read as epoch
         // milliseconds, e.g. 86400000 becomes 1970-01-02 in UTC.
         if (notificationBean.createTime > 0) {
-            time = getDateFormated(notificationBean.createTime);
+            if (mShortRecentDates) {
+                time = getRecentDateFormated(notificationBean.createTime,
+                        System.currentTimeMillis());
+            } else {
+                time = getDateFormated(notificationBean.createTime);
+            }
         }
         viewHolder.tvTime.setText(time);
 
@@ -170,7 +192,42 @@
      * value can show a different day on devices in different zones.
      */
     private String getDateFormated(final long dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getDateFormated(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the time for today, "昨天" for yesterday, month and day for earlier this year, and the
+     * full date for anything else, including days after today.
+     */
+    private String getRecentDateFormated(final long dateStr, final long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(dateStr);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return getDateFormated(dateStr, "HH:mm");
+        }
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Stepping back by a calendar day stays right when a clock change makes a day longer or
+        // shorter than 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so 31 December is still yesterday on 1 January.
+        if (isSameDay(created, day)) {
+            return "昨天";
+        }
+        if (sameYear && dateStr < now) {
+            return getDateFormated(dateStr, "MM-dd");
+        }
+        return getDateFormated(dateStr);
+    }
+
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDateFormated(final long dateStr, final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String sd = sdf.format(new Date(dateStr));
         return sd;
     }
